The banner fragment asks the server for up to 500 "zlym" records, but only ever shows the newest one and throws the rest away. Whoever publishes several banners therefore sees just one, and tapping the image always opens the saved link for that one record. When more than one record comes back, the banner should cycle through all of them while the view is on screen. A tap should open the link of the banner being shown. What is saved for the next visit, the cached first paint and the behaviour on failure should stay as they are.

Today onCreateView first paints the image stored under "zlym" in the "rs" preferences, then runs a BmobQuery ordered by "-updatedAt" with `lb` equal to "zlym" and a limit of 500. When done() gets a non-empty list without an error, it shows `object.get(0).getlj()`, sets `url` and commits `getlj()` and `getkm()` of that same first record as "zlym" and "zlymurl". Every other row in `object` is ignored, even though the query is allowed to return up to 500. The comment above the query says so outright: only the first row is used. The click listener reads "zlymurl" from preferences at tap time, so a tap always opens the first record's km link, or the default link if nothing was saved.

The fix is to keep every record's lj and km from a successful answer and rotate through them on a timer. The first record stays first, so the initial display and everything saved to preferences keep their current values. Only what happens after the first interval is new.

There is one structural obstacle. The ImageLoader configuration and the DisplayImageOptions are written out three times: in the cached first paint, in the success branch and in the error branch, and the ScaleAnimation twice. A rotation step needs the same display logic a fourth time. Rather than paste a fourth 30-line block, I want one method, displayBanner, that takes the URI, whether to cache on disk, the starting scale and the animation duration. It keeps the swallow-everything try/catch the three blocks have today.

The three call sites map onto that method exactly. The cached paint uses no disk cache and 1.5f over 800 ms. The success display uses disk caching and 2.5f over 500 ms. The error branch uses no disk cache and no animation, which I express as a duration of 0 that skips the animation.

A rotation step reuses the disk-cached options. Images seen once then come back from disk rather than the network. It uses the gentler 1.5f over 800 ms settle, because a 2.5x zoom every few seconds would be jarring.

The method still calls `ImageLoader.getInstance().init(config)` on every display. The old comment already explains that the singleton keeps its first configuration and later calls only log a warning. I keep that behaviour and move the comment with it instead of changing how the loader is set up.

For the timer I use a Handler bound to `Looper.getMainLooper()` and a Runnable field. If fewer than two banners are known, the Runnable returns without rescheduling. Otherwise it advances `bannerIndex` modulo the list size, displays that image and posts itself again after BANNER_INTERVAL_MS, 4000 ms. Binding explicitly to the main looper avoids any doubt about which thread builds the fragment. Handler and Looper need imports.

The image URLs and the links live in two parallel lists, bannerImages and bannerLinks, filled in one loop over `object` so their sizes always match. There is an existing `linkList` field, but nothing in this file fills or reads it, and I would rather not give it a second meaning. Keeping the two lists side by side under one index makes the click handler trivial.

In the success branch I first remove any pending rotator callbacks, clear both lists, refill them and reset `bannerIndex` to 0, and then display record 0 as today. This ordering matters if done() ever runs twice for one view, because two rotations would otherwise interleave. The preference writes stay exactly as they are: "zlym" gets record 0's lj and "zlymurl" gets record 0's km. The stored format anything else reads is unchanged.

The rotation is posted only when there are at least two banners and `getView()` is non-null. An answer that arrives after the view is gone still saves its values, but it must not start a timer that keeps pushing images into a dead ImageView and holding the fragment.

The click handler now prefers `bannerLinks.get(bannerIndex)` when the list is non-empty. It falls back to `prefs.getString("zlymurl", ...)` when the list is empty or that record's km is null. The empty case covers the time before the query answers and the failure path, and there the behaviour is identical to today. The null case matters because putString with a null value drops the key, so for record 0 the fallback gives the default link, just as the saved path does now.

For records beyond the first, a null km falls back to whatever is saved, which is record 0's link. That is a reasonable target for a banner without its own link. A null or empty lj needs no special handling: showImageForEmptyUri already paints the error drawable, as it would today if the first record had no image.

onDestroyView is new. It removes the rotator callbacks, clears both lists and resets the index before calling super. Clearing matters because the fragment instance can outlive its view, for example on the back stack. A rebuilt view should tap through to the saved link until its own query answers, not to stale data from an earlier query. The error branch leaves the lists alone. After onDestroyView they are already empty, so a failed query on a fresh view behaves exactly as now: stored image, no animation, keys untouched.

Take an answer with three records A, B and C, newest first. Today the view shows A at once, saves A's lj and km, and shows A forever. A tap at any time opens A's km. With the change the view still shows A at once with the 2.5x zoom and saves the same two values. After 4000 ms it shows B, after 8000 ms C, after 12000 ms A again, and so on. A tap at 5 seconds opens B's km. With a single record, or with a failed query, nothing is posted and the behaviour matches today exactly.

Comments need to follow. The class header should mention rotation and the on-screen link. The query comment should no longer claim only the first row is used. The click comment should describe the new source of the link. The success-branch comments should no longer refer to a display try block that now lives inside displayBanner.

A test should pin down four things. A multi-record answer shows record 0 first and saves record 0's values. Advancing the main looper by one interval moves to record 1, and after the last record the index wraps to 0. A tap opens the link matching the current index. And after onDestroyView no callbacks remain queued and a tap falls back to the saved "zlymurl".

@@ -2,8 +2,10 @@
  * Shows a banner image in a fragment and keeps it in step with the server. The view first paints
  * the image URL last saved under "zlym" in the "rs" preferences. A Bmob query then fetches bdxz
  * records of category "zlym", and when one comes back the newest record's lj image is shown and
- * its lj and km values are saved as "zlym" and "zlymurl" for the next visit. Tapping the image
- * opens detail with the saved link, and the open button starts ScrollingActivity.
+ * its lj and km values are saved as "zlym" and "zlymurl" for the next visit. When more than one
+ * record comes back, the banner then rotates through all of them while the view exists. Tapping
+ * the image opens detail with the link of the banner on screen, or the saved link before any
+ * record has arrived, and the open button starts ScrollingActivity.
  */
 package z.talent.gzyy;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -63,6 +67,29 @@
     int statusCode;
     String statusText;
     TextView scoreText, subtitleText, titleText;
+    /**
+     * Time each banner stays on screen before the next one is shown.
+     */
+    static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * lj and km values of the fetched records, in query order. Both lists always have the same
+     * size, and bannerIndex points at the entry currently on screen.
+     */
+    List<String> bannerImages = new ArrayList<String>();
+    List<String> bannerLinks = new ArrayList<String>();
+    int bannerIndex;
+    Handler bannerHandler = new Handler(Looper.getMainLooper());
+    Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerImages.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerImages.size();
+            displayBanner(bannerImages.get(bannerIndex), true, 1.5f, 800);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,28 +101,111 @@
         prefsEditor = prefs.edit();
         openButton = (Button) rootView.findViewById(R.id.open);
         adImage = (ImageView) rootView.findViewById(R.id.iv);
-        // The link is read from preferences when the tap happens, not when the view is built. A
-        // tap after a successful query therefore opens the newly committed "zlymurl", and before
-        // any save it opens the default link. detail also receives "visi" set to "gone".
+        // The link is read when the tap happens, not when the view is built. While fetched records
+        // are known, it is the km value of the banner on screen. Before any record has arrived, or
+        // when that km is null, the saved "zlymurl" is used, which is the default link before any
+        // save. detail also receives "visi" set to "gone".
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String link = bannerLinks.isEmpty() ? null : bannerLinks.get(bannerIndex);
+                if (link == null) {
+                    link = prefs.getString("zlymurl", "http://www,wordapp.example");
+                }
                 Intent intent = new Intent(getActivity(), detail.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", prefs.getString("zlymurl", "http://www,wordapp.example"));
+                bundle.putString("url", link);
                 bundle.putString("visi", "gone");
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
         // Paints the cached banner at once, before the network answers. If nothing is stored yet,
-        // the URI is "", so the error drawable set by showImageForEmptyUri appears. Any exception
-        // here is swallowed, so the fragment still builds its view.
+        // the URI is "", so the error drawable set by showImageForEmptyUri appears. Neither memory
+        // nor disk caching is used here, and the banner scales from 1.5x down to normal size over
+        // 800 ms so it appears to settle into place. Any exception is swallowed, so the fragment
+        // still builds its view.
+        displayBanner(prefs.getString("zlym", ""), false, 1.5f, 800);
+        // Newest update first, only category "zlym", up to 500 rows. The first row is saved for
+        // the next visit, and all rows are rotated through while the view exists.
+        BmobQuery<bdxz> query = new BmobQuery<>();
+        query.order("-updatedAt");
+        query.addWhereEqualTo("lb", "zlym");
+        query.setLimit(500);
+        query.findObjects(new FindListener<bdxz>() {
+            @Override
+            public void done(List<bdxz> object, BmobException e) {
+                // e is checked first, so on a failed query isEmpty is never reached. An empty list
+                // is handled the same way as an error.
+                if (e == null && !object.isEmpty()) {
+                    // Restarts the rotation from the newest record, so a second answer never leaves
+                    // two rotations running side by side.
+                    bannerHandler.removeCallbacks(bannerRotator);
+                    bannerImages.clear();
+                    bannerLinks.clear();
+                    for (bdxz item : object) {
+                        bannerImages.add(item.getlj());
+                        bannerLinks.add(item.getkm());
+                    }
+                    bannerIndex = 0;
+                    // Unlike the cached display, this one caches the downloaded image on disk and
+                    // zooms more strongly: 2.5x down to 1x in 500 ms.
+                    displayBanner(object.get(0).getlj(), true, 2.5f, 500);
+                    // These writes do not depend on the display, so the new values are saved even
+                    // if showing the image threw. commit writes synchronously. On the next
+                    // onCreateView, the cached-image display then shows this record's lj image,
+                    // and a tap before the next answer opens its km link.
+                    url = object.get(0).getkm();
+                    prefsEditor.putString("zlym", object.get(0).getlj());
+                    prefsEditor.putString("zlymurl", object.get(0).getkm());
+                    prefsEditor.commit();
+                    // Rotation starts only when there is another banner to move to and the view
+                    // still exists. A late answer after onDestroyView only saves the values.
+                    if (bannerImages.size() > 1 && getView() != null) {
+                        bannerHandler.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+                    }
+                } else {
+                    // On a query error, or when no record matches, the stored image is shown again,
+                    // without animation, and the stored keys stay as they were.
+                    displayBanner(prefs.getString("zlym", ""), false, 1.0f, 0);
+                }
+            }
+        });
+
+        // Starts ScrollingActivity without extras.
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), ScrollingActivity.class);
+                startActivity(intent);
+            }
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation would otherwise keep posting to an image view that is gone. The lists are
+        // emptied so that a new view taps through to the saved link until its own query answers.
+        bannerHandler.removeCallbacks(bannerRotator);
+        bannerImages.clear();
+        bannerLinks.clear();
+        bannerIndex = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows uri in adImage. cacheOnDisk decides whether the download is kept in the disk cache;
+     * memory caching stays off. When duration is above 0, the image scales from fromScale down to
+     * normal size around its centre over that many milliseconds. Any exception is swallowed, so a
+     * failed display never breaks the caller.
+     */
+    void displayBanner(String uri, boolean cacheOnDisk, float fromScale, long duration) {
         try {
             // Memory cache is 2 MB, and the disk cache is capped at 50 MB and 100 files. Downloads
             // run on 3 threads, newest request first (LIFO), with a 5 s connect and 30 s read
-            // timeout. ImageLoader is a singleton that keeps its first configuration, so the later
-            // init calls in done() only log a warning.
+            // timeout. ImageLoader is a singleton that keeps its first configuration, so every
+            // later init call only logs a warning.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
                     .memoryCacheExtraOptions(150, 150)
                     .threadPoolSize(3)
@@ -113,126 +223,24 @@
                     .build();
             ImageLoader.getInstance().init(config);
 
-            // Neither memory nor disk caching is used for this cached-URL display. RGB_565 stores
-            // 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory.
+            // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.error)
                     .showImageOnFail(R.drawable.error)
                     .cacheInMemory(false)
-                    .cacheOnDisk(false)
+                    .cacheOnDisk(cacheOnDisk)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
             ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(prefs.getString("zlym", ""), adImage, options);
-
-            // Scales from 1.5x down to normal size around the view's centre over 800 ms, so the
-            // banner appears to settle into place.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(800);
-            adImage.startAnimation(scaleAnimation);
+            imageLoader.displayImage(uri, adImage, options);
+
+            if (duration > 0) {
+                ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, 1.0f, fromScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration(duration);
+                adImage.startAnimation(scaleAnimation);
+            }
         } catch (Exception e) {
         }
-        // Newest update first, only category "zlym", up to 500 rows. Only the first row is used
-        // below.
-        BmobQuery<bdxz> query = new BmobQuery<>();
-        query.order("-updatedAt");
-        query.addWhereEqualTo("lb", "zlym");
-        query.setLimit(500);
-        query.findObjects(new FindListener<bdxz>() {
-            @Override
-            public void done(List<bdxz> object, BmobException e) {
-                // e is checked first, so on a failed query isEmpty is never reached. An empty list
-                // is handled the same way as an error.
-                if (e == null && !object.isEmpty()) {
-                    try {
-                        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
-                                .memoryCacheExtraOptions(150, 150)
-                                .threadPoolSize(3)
-                                .threadPriority(3)
-                                .denyCacheImageMultipleSizesInMemory()
-                                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                                .memoryCacheSize(2 * 1024 * 1024)
-                                .discCacheSize(50 * 1024 * 1024)
-                                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                                .discCacheFileCount(100) //缓存的文件数
-                                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                                .imageDownloader(new BaseImageDownloader(getActivity(), 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
-                                .writeDebugLogs()
-                                .build();
-                        ImageLoader.getInstance().init(config);
-
-                        // Unlike the other two displays, this one caches the downloaded image on
-                        // disk.
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .showImageForEmptyUri(R.drawable.error)
-                                .showImageOnFail(R.drawable.error)
-                                .cacheInMemory(false)
-                                .cacheOnDisk(true)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .build();
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage(object.get(0).getlj(), adImage, options);
-
-                        // A stronger zoom than the cached display: 2.5x down to 1x in 500 ms.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(2.5f, 1.0f, 2.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(500);
-                        adImage.startAnimation(scaleAnimation);
-                    } catch (Exception e2) {
-                    }
-                    // These writes sit outside the display try block, so the new values are saved
-                    // even if showing the image threw. commit writes synchronously. On the next
-                    // onCreateView, the cached-image display then shows this record's lj image,
-                    // and a tap opens its km link.
-                    url = object.get(0).getkm();
-                    prefsEditor.putString("zlym", object.get(0).getlj());
-                    prefsEditor.putString("zlymurl", object.get(0).getkm());
-                    prefsEditor.commit();
-                } else {
-                    // On a query error, or when no record matches, the stored image is shown again,
-                    // without animation, and the stored keys stay as they were.
-                    try {
-                        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
-                                .memoryCacheExtraOptions(150, 150)
-                                .threadPoolSize(3)
-                                .threadPriority(3)
-                                .denyCacheImageMultipleSizesInMemory()
-                                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                                .memoryCacheSize(2 * 1024 * 1024)
-                                .discCacheSize(50 * 1024 * 1024)
-                                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                                .discCacheFileCount(100) //缓存的文件数
-                                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                                .imageDownloader(new BaseImageDownloader(getActivity(), 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
-                                .writeDebugLogs()
-                                .build();
-                        ImageLoader.getInstance().init(config);
-
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .showImageForEmptyUri(R.drawable.error)
-                                .showImageOnFail(R.drawable.error)
-                                .cacheInMemory(false)
-                                .cacheOnDisk(false)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .build();
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        imageLoader.displayImage(prefs.getString("zlym", ""), adImage, options);
-                    } catch (Exception e2) {
-                    }
-                }
-            }
-        });
-
-        // Starts ScrollingActivity without extras.
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ScrollingActivity.class);
-                startActivity(intent);
-            }
-        });
-        return rootView;
     }
 
     /**
